On the login screen, the red markers next to an empty field and the red "Identifiant ou mot de passe incorrect" banner stay on screen after the user starts fixing things. They only go away on the next click on the validate button, so the screen keeps saying something is wrong while the user is already typing the correction. The form should react to typing: once a field has been flagged, its marker should go away when the field holds a real value and come back if it is emptied again. The wrong-credentials banner should disappear at the first keystroke in either field.

Today the two input fields each register the same `textWatcher`, but all three of its callbacks are empty, so typing never changes anything on screen. The only code that touches the error markers `err_id` and `err_mdp` is in `onClick`. It hides both at the start of an attempt and shows one again when the matching field is blank after trimming. The red banner is shown in `onLoadFinished` when `MainActivity.CONNECTED` is false and `MainActivity.is_connected` is true. It is only replaced when the next click sets the "Vérification .." text, or hidden by `onClick`'s own branches. So from the user's side, every piece of error feedback stays in place until the next press of the validate button.

Two concrete cases. First, the identifier is left empty and the password is "secret". The click shows `err_id` and the incomplete-fields dialog. After the dialog closes the user types "a" into the identifier, and today the red marker stays beside a field that is now filled. Second, the user submits "abc" and "wrong", and no member matches. The red banner appears. The user then deletes a character of the password and types a new one, and the banner keeps announcing a wrong password that has not been sent yet. With the change, typing "a" hides `err_id`, and deleting it again brings the marker back. In the second case, the first keystroke in either field hides `layout_message`.

The watcher is already attached to both fields, which is the natural place for this. I keep one shared watcher rather than giving each field its own. A shared watcher does not know which field changed, but it does not need to. On every change it can re-check both flagged fields, which costs two string trims and keeps both registration lines in `onCreateView` exactly as they are. Two separate watchers would need extra fields and re-wiring only to save a check that is trivially cheap.

The watcher must only act on fields that an attempt has actually flagged. Otherwise a first-time user who types and then clears a field would see a red marker before ever pressing the button. The existing `error_id` and `error_mdp` flags record exactly that. `onClick` resets them at the start of every attempt and sets one of them when its field is blank. So while a flag is true, the marker visibility follows content: `View.VISIBLE` when the field is blank, `View.INVISIBLE` when it is not. I use `INVISIBLE` rather than `GONE` because that is what `onClick` uses when it clears the markers, so the layout does not shift.

Blankness must follow the same rule `onClick` already uses, where whitespace only counts as empty. Otherwise a field holding a single space could lose its marker while typing and then be refused again on the next click. I put that rule in one small static helper, `champVide`, and make `onClick`'s two checks use it too. That way the watcher and the submit check cannot drift apart. Negating the helper in `onClick` gives exactly the old `trim().length()>0` condition, so which values get stored in `saisie_identifiant` and `saisie_mdp`, untrimmed, does not change. The existing comment there about whitespace-only entries stays true.

For the banner I need to know whether what `layout_message` is showing is the wrong-credentials error. The same layout also carries the blue "Vérification .." text during a load. Hiding that text while the loader runs would remove the only sign that something is in progress. So I add an instance flag, `banniere_erreur`. It is set right after `onLoadFinished` paints the banner red and cleared together with the other error flags at the start of each click. The watcher hides `layout_message` and clears the flag only when it is set. After that, later keystrokes do nothing more to the banner.

I hide only `layout_message` and leave `message_connexion`'s own visibility alone. `onClick` shows `layout_message` again for the next attempt but never makes `message_connexion` visible itself. If I hid the text view, the "Vérification .." text could stay invisible on the next click. Hiding the container is enough and matches what `onClick` does when the network check fails or a field is empty.

The flags are instance fields of a fragment that can go onto the back stack. For example, the create-account button replaces it while the instance is kept. When the user comes back, `onCreateView` inflates a new layout. Its markers and banner probably start hidden, as they were the first time. But `error_id`, `error_mdp` and a new `banniere_erreur` could still be true from the old view. Restoring the saved text may also fire the watcher. So I clear all three flags in `onCreateView`, right after the views are looked up, so the watcher's state matches the fresh layout. This does not affect the `MainActivity.must_connected` notice, which uses `layout_non_connecte` and its own flag.

A few edge cases. If the user types while a load is running, `banniere_erreur` is false, because the click cleared it, so the "Vérification .." banner stays. If the load then fails, the red banner appears even though the fields have changed since. That is acceptable, because the banner still describes the attempt that was sent, and the next keystroke removes it. If a match is found, the handler moves to the confirmation screen and the flag does not matter. If `is_connected` is false, `onLoadFinished` never shows the red banner, so the flag stays false and the watcher leaves `layout_message` alone.

The watcher can fire for `edit_identifiant` before `edit_mdp` is assigned in `onCreateView`, in principle. But nothing sets text between those two lookups. The static `edit_mdp` is also non-null by then if an earlier instance assigned it. The watcher also reads `err_id`, `err_mdp` and `layout_message`, which are all assigned earlier in `onCreateView` than the fields they watch.

What stays the same: the dialog for incomplete fields, the order of checks in `onClick`, and the loader start and destruction. So do the texts and colours of both banners, the case-insensitive identifier comparison, and everything `LoaderConnexion` and `ProductManager` read through `connexion`, `saisie_identifiant` and `saisie_mdp`. The statics that other classes use (`membre_prenom`, `saisie_identifiant`, `saisie_mdp`, `connexion`) keep their names and meaning. `textWatcher` stays private and keeps its name, so the registration lines are untouched.

I also update the comment in `onClick` that lists what each attempt clears, so it names the error banner. A short note next to where `onLoadFinished` raises the flag says what takes the banner down. I considered disabling the validate button until both fields are filled instead. That would make the incomplete-fields dialog unreachable and change what a click does today, which this request does not ask for.

A test built on the existing screen-waiting helpers should pin down several things. After a click with an empty identifier, `err_id` is visible. Typing one non-space character makes it invisible. Typing only spaces or clearing the field makes it visible again. Before any click, typing and clearing a field never shows a marker. After a refused login, the first character typed into the password field hides `layout_message`. A click following that shows "Vérification .." again.

One more case worth checking is a password-only error followed by typing in the identifier. The watcher re-checks `err_mdp` on that change. The password is still blank, so its marker stays visible, which is correct. `err_id` is not flagged, so it stays invisible.

@@ -65,6 +65,11 @@
 	boolean error_id=false;
 	boolean error_mdp=false;
 	boolean problem=false;
+	/**
+	 * True while the red "incorrect" banner of the last refused attempt is on screen, so that the
+	 * first keystroke in either field can take it away without touching the "Vérification" text.
+	 */
+	boolean banniere_erreur=false;
 
 	
 	@Override
@@ -76,6 +81,10 @@
                 message_connexion=(TextView)v.findViewById(R.id.message_connexion);
                 err_id=(ImageView)v.findViewById(R.id.error_id_connexion);
                 err_mdp=(ImageView)v.findViewById(R.id.error_mdp_connexion);
+                
+                // The markers and the banner of an earlier attempt belonged to the previous view,
+                // so the flags that the text watcher follows start cleared with the new layout.
+                error_id=error_mdp=banniere_erreur=false;
                 
                 // Dynamic1Fragment sets this flag when a visitor tries to deposit while logged
                 // out. It is cleared right after use, so the notice shows only once.
@@ -158,6 +167,8 @@
 			message_connexion.setVisibility(View.VISIBLE);		 
 			message_connexion.setTextColor(Color.WHITE);
 			message_connexion.setBackgroundColor(Color.RED);
+			// The banner stays until the next click or the first change in either field.
+			banniere_erreur=true;
 
 		}
 		// Destroying the loader stops the next initLoader with the same ID from handing back this
@@ -182,8 +193,9 @@
 	public void onClick(View v) {
 		if(v==valider){
 			connexion=true;
-			// Each attempt clears the error flags and red markers left by the previous one.
-			problem=error_id=error_mdp=false;
+			// Each attempt clears the error flags, red markers and error banner left by the
+			// previous one.
+			problem=error_id=error_mdp=banniere_erreur=false;
 			err_id.setVisibility(View.INVISIBLE);
 			err_mdp.setVisibility(View.INVISIBLE);
 			
@@ -201,7 +213,7 @@
 			
 			// A whitespace-only entry counts as empty; a non-empty entry is stored without
 			// trimming.
-			if(edit_identifiant.getText().toString().trim().length()>0){
+			if(!champVide(edit_identifiant)){
 				   saisie_identifiant = edit_identifiant.getText().toString();
 			}
 			else{
@@ -210,7 +222,7 @@
 			}
 			
 			
-			if (edit_mdp.getText().toString().trim().length()>0){
+			if (!champVide(edit_mdp)){
 				  saisie_mdp = edit_mdp.getText().toString();
 			}
 			else{
@@ -259,8 +271,33 @@
 		@Override
 		public void onTextChanged(CharSequence chaine, int start, int before,int count) {}
 		@Override
-		public void afterTextChanged(Editable text) {}	
+		public void afterTextChanged(Editable text) {
+			// Shared by both fields, so both flagged fields are checked on every change. Once an
+			// attempt has flagged a field, its red marker follows what is typed: hidden as soon
+			// as the field holds a non-blank value, shown again if it is emptied. Nothing is
+			// flagged before the first click on valider, so typing alone shows no marker.
+			if(error_id){
+				err_id.setVisibility(champVide(edit_identifiant)?View.VISIBLE:View.INVISIBLE);
+			}
+			if(error_mdp){
+				err_mdp.setVisibility(champVide(edit_mdp)?View.VISIBLE:View.INVISIBLE);
+			}
+			// The first change after a refused login takes the red banner away. The
+			// "Vérification" text of a running attempt is left alone.
+			if(banniere_erreur){
+				banniere_erreur=false;
+				layout_message.setVisibility(View.GONE);
+			}
+		}	
 	};
+	
+	/**
+	 * Blank rule shared by onClick and the text watcher: a field holding only whitespace counts
+	 * as empty.
+	 */
+	private static boolean champVide(EditText champ){
+		return champ.getText().toString().trim().length()==0;
+	}
 	
 	/**
 	 * Only type 0 builds a dialog; any other type returns null.
